When one of the menu screen tests fails, the failure usually says nothing useful. A missing launcher, dialog, view or started screen shows up as a bare NullPointerException or ClassCastException. A wrong spinner count or stored preference shows two numbers with no hint of which spinner, player count or key was involved. Each failure in these tests should say which screen, view, choice or stored key went wrong, and what was actually there. Someone changing a layout or a listener should then be able to read the fault straight from the test output.

The test drives four menu screens under Robolectric and checks their views, the screens they start and the preferences they write. Almost every step assumes that the previous lookup worked. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the queue returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the button that failed to navigate. The same happens when `getLaunchIntentForPackage` returns null in the launcher test, when `ShadowDialog.getLatestDialog()` returns null because the play button opened no dialog, and when the dialog's title is null.

View lookups have the same weakness. `findViewById` results are cast directly, for example `(Button) start.findViewById(R.id.play_button)`, or assigned through the generic return into `Spinner` and `CheckBox` locals. A renamed id gives a null, and the NPE then appears one call later. A changed widget type gives a ClassCastException that names classes but not the view id. In the about test, `content.getChildAt(0)` is cast to `TextView` with no check that the content view has children or that the first child is text.

The plain assertions are the second gap. `assertEquals(2, bots.getCount())` fails with "expected:<2> but was:<3>", and nothing says it is the bot spinner after choosing two players, or what the three items were. The preference checks `assertEquals(2, prefs().getInt("players", 0))` and `assertEquals(2, prefs().getInt("bots", 0))` look alike in output. The check-box checks using `assertTrue` and `assertFalse` fail with no text at all. In `aboutShowsHowToPlay` the author already passes `shown` as the message, so the file itself uses message-bearing asserts. I want the rest of the file to follow that pattern.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the line that failed and add noise. Message arguments on the existing JUnit asserts, plus `assertNotNull` guards right where a null first appears, keep each failure at its real line and leave the control flow unchanged. JUnit's `Assert` class is already statically imported for `assertEquals`, `assertTrue` and `assertFalse`, so `assertNotNull` is the only new import needed.

For `nextStarted` I fetch the intent into a local. I assert it is not null with a message naming the activity's simple class, such as "OfflineActivity started no further activity". Then I assert its component is not null, including the intent in the message, before returning the class name. The comment about taking successive intents off the queue stays true, because the helper still calls `getNextStartedActivity` exactly once per call.

For views I add a small generic helper, `find(activity, id, type)`. It calls `findViewById` and fails with "<Activity> has no view <entry name>" when the result is null. It also fails with "<entry name> is a X, not a Y" when the type is wrong, and otherwise returns the cast view. The entry name comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.players_spinner` back into "players_spinner". Callers therefore do not have to repeat the id as a string. The ids all come from the generated `R` class, so the lookup cannot miss. Where the test only clicks a view, such as the play, options, about and start buttons, I pass `View.class` so that I add no type demand the original code did not make. Where the original cast to `Button`, `Spinner` or `CheckBox`, I pass that type, so the type checks stay as strict as before.

Dialog buttons are found on the `Dialog` rather than an activity, so the helper does not fit there. For the online and offline buttons I keep `dialog.findViewById` but store each result in a local and assert it is not null with a message naming the button. That is only two lookups, and a second helper overload for them would be more than they need.

A helper `items(spinner)` renders the spinner's entries as "[1, 2]" by walking `getItemAtPosition` up to `getCount()`. I append it to the count assertions. A wrong count then shows the offered list, which is what a maintainer wants when the bot-offer listener misbehaves. Take two players with a listener that wrongly offers three bots. Today the output is "expected:<2> but was:<3>". With the change it reads "Bots offered for two players: [1, 2, 3] expected:<2> but was:<3>". Likewise, if the four-player case still offers "0" and "1", the count assertion now reports "Bots offered for four players: [0, 1]".

The item assertions come after their count assertions. A short list therefore fails on the count with the list shown, before `getItemAtPosition(1)` could go out of range. I label each item check by its role: first, second, or only bot offer. An item failure then says which slot differed.

The preference assertions get messages that name the key and the scenario: players and bots for the two-player game with bot position 1, and players and bots for the four-player game. The comment about default -1 telling a stored 0 apart from a missing key stays, and so does the default itself. In the options test each `assertTrue` or `assertFalse` says what was expected in terms of the boxes. Examples are "Checking the background box did not store new_background as true" and "A new options screen shows the roll button box unchecked". The existing comments about default true and about each box writing only its own key remain accurate, because the calls they describe are unchanged.

In the play test, the check that the online choice starts nothing currently reads `assertEquals(null, shadowOf(start).getNextStartedActivity())`. I fetch the intent into a local first and put it in the message, so a stray launch shows which intent was queued. It is still `assertEquals(null, ...)`, so the check is just as strict. The toast text, the showing and closed state of the dialog, and each navigation target get messages naming the choice or button that caused them.

In the about test I assert that the content view exists and has at least one child. I also assert that the first child is a `TextView`, with a message naming the actual class, before the cast. The comment above the cast still holds, and it is now enforced. The `startsWith("Ludo")` and `contains("six")` checks keep their strings and gain a sentence in front of the shown text.

Edge cases: `find` must not call `view.getClass()` before the null check, so the null assertion comes first. `items` works for an empty spinner and returns "[]". The launcher test now asserts that the launch intent and its component exist before `Class.forName`. A package with no launcher then fails with "No activity is marked as the launcher of <package>" instead of an NPE. None of the expected values, defaults, keys or orders change, no check is dropped or loosened, and the only new demand is that the launcher's play button be a `Button` in the visibility check, which the preceding text assertion in that test already requires.

What the tests pin down stays the same: the button labels, the dialog flow, the bot offers per player count, the stored values and the about text. When one of those drifts, the output now names the screen, the view and the values involved instead of pointing into a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,32 @@
 	private static String nextStarted(Activity activity) {
 		// Each call takes the next intent off the queue, so successive calls see successive
 		// launches.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity", next);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		// The entry name turns the id back into its layout name, so a failure says which view.
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	private static String items(Spinner spinner) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(spinner.getItemAtPosition(i));
+		}
+		return shown.append(']').toString();
 	}
 
 	private static void idle() {
@@ -61,105 +87,129 @@
 		// The launcher is found from the package's launch intent rather than by class name, so the
 		// test follows whichever activity the manifest marks.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No activity is marked as the launcher of " + context.getPackageName(), launch);
+		assertNotNull("The launch intent names no activity: " + launch, launch.getComponent());
 		Activity start = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 
-		assertEquals("Play", ((Button) start.findViewById(R.id.play_button)).getText().toString());
-		assertEquals("Options", ((Button) start.findViewById(R.id.options_button)).getText().toString());
-		assertEquals("About", ((Button) start.findViewById(R.id.about_button)).getText().toString());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.play_button).getVisibility());
+		assertEquals("Text of the play button", "Play",
+				find(start, R.id.play_button, Button.class).getText().toString());
+		assertEquals("Text of the options button", "Options",
+				find(start, R.id.options_button, Button.class).getText().toString());
+		assertEquals("Text of the about button", "About",
+				find(start, R.id.about_button, Button.class).getText().toString());
+		assertEquals("Visibility of the play button", View.VISIBLE,
+				find(start, R.id.play_button, Button.class).getVisibility());
 	}
 
 	@Test
 	public void playOpensTheModeDialogAndOfflineLeavesIt() {
 		Ludo_phoneActivity start = Robolectric.buildActivity(Ludo_phoneActivity.class).setup().get();
-		start.findViewById(R.id.play_button).performClick();
+		find(start, R.id.play_button, View.class).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Choose mode", shadowOf(dialog).getTitle().toString());
-
-		dialog.findViewById(R.id.dialog_button_online).performClick();
-		assertEquals("Sorry! Still in development! :/", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertNotNull("The play button opened no dialog", dialog);
+		assertNotNull("The play dialog has no title", shadowOf(dialog).getTitle());
+		assertEquals("Title of the play dialog", "Choose mode", shadowOf(dialog).getTitle().toString());
+
+		View online = dialog.findViewById(R.id.dialog_button_online);
+		assertNotNull("The play dialog has no online button", online);
+		online.performClick();
+		assertEquals("Toast after the online choice", "Sorry! Still in development! :/",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("The online choice closed the play dialog", dialog.isShowing());
 		// The online choice keeps the dialog open and queues no activity.
-		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		Intent unexpected = shadowOf(start).getNextStartedActivity();
+		assertEquals("The online choice started " + unexpected, null, unexpected);
 
 		// Offline closes the dialog as it starts the next screen.
-		dialog.findViewById(R.id.dialog_button_offline).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(OfflineActivity.class.getName(), nextStarted(start));
+		View offline = dialog.findViewById(R.id.dialog_button_offline);
+		assertNotNull("The play dialog has no offline button", offline);
+		offline.performClick();
+		assertFalse("The offline choice left the play dialog open", dialog.isShowing());
+		assertEquals("Screen started by the offline choice", OfflineActivity.class.getName(), nextStarted(start));
 
 		// Options and About start their screens directly, with no dialog.
-		start.findViewById(R.id.options_button).performClick();
-		assertEquals(OptionsActivity.class.getName(), nextStarted(start));
-		start.findViewById(R.id.about_button).performClick();
-		assertEquals(AboutActivity.class.getName(), nextStarted(start));
+		find(start, R.id.options_button, View.class).performClick();
+		assertEquals("Screen started by the options button", OptionsActivity.class.getName(), nextStarted(start));
+		find(start, R.id.about_button, View.class).performClick();
+		assertEquals("Screen started by the about button", AboutActivity.class.getName(), nextStarted(start));
 	}
 
 	@Test
 	public void offlineSetupOffersBotsForThePlayersAndStoresTheChoice() {
 		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-		Spinner players = offline.findViewById(R.id.players_spinner);
-		Spinner bots = offline.findViewById(R.id.bots_spinner);
-		assertEquals(4, players.getCount());
+		Spinner players = find(offline, R.id.players_spinner, Spinner.class);
+		Spinner bots = find(offline, R.id.bots_spinner, Spinner.class);
+		assertEquals("Player counts offered: " + items(players), 4, players.getCount());
 
 		// Position 1 means two players, which offers one or two bots; bots position 1 then stores
 		// 2, the item's number rather than its position.
 		players.setSelection(1);
 		idle();
-		assertEquals(2, bots.getCount());
-		assertEquals("1", bots.getItemAtPosition(0));
-		assertEquals("2", bots.getItemAtPosition(1));
+		assertEquals("Bots offered for two players: " + items(bots), 2, bots.getCount());
+		assertEquals("First bot offer for two players", "1", bots.getItemAtPosition(0));
+		assertEquals("Second bot offer for two players", "2", bots.getItemAtPosition(1));
 		bots.setSelection(1);
 		idle();
-		offline.findViewById(R.id.offline_button_start).performClick();
-		assertEquals(2, prefs().getInt("players", 0));
-		assertEquals(2, prefs().getInt("bots", 0));
-		assertEquals(GameActivity.class.getName(), nextStarted(offline));
+		find(offline, R.id.offline_button_start, View.class).performClick();
+		assertEquals("Players stored for a two-player game", 2, prefs().getInt("players", 0));
+		assertEquals("Bots stored for a two-player game with bot position 1", 2, prefs().getInt("bots", 0));
+		assertEquals("Screen started by the start button", GameActivity.class.getName(), nextStarted(offline));
 
 		// With four players the only offer is 0 bots, and the bot list shrinks to that one item.
 		players.setSelection(3);
 		idle();
-		assertEquals(1, bots.getCount());
-		assertEquals("0", bots.getItemAtPosition(0));
-		offline.findViewById(R.id.offline_button_start).performClick();
-		assertEquals(4, prefs().getInt("players", 0));
+		assertEquals("Bots offered for four players: " + items(bots), 1, bots.getCount());
+		assertEquals("Only bot offer for four players", "0", bots.getItemAtPosition(0));
+		find(offline, R.id.offline_button_start, View.class).performClick();
+		assertEquals("Players stored for a four-player game", 4, prefs().getInt("players", 0));
 		// Default -1 tells a stored 0 apart from a missing key.
-		assertEquals(0, prefs().getInt("bots", -1));
+		assertEquals("Bots stored for a four-player game", 0, prefs().getInt("bots", -1));
 	}
 
 	@Test
 	public void eachOptionStoresItsOwnKeyAndIsShownAgain() {
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		CheckBox background = options.findViewById(R.id.checkBox_background);
-		CheckBox rollbutton = options.findViewById(R.id.checkBox_rollbutton);
+		CheckBox background = find(options, R.id.checkBox_background, CheckBox.class);
+		CheckBox rollbutton = find(options, R.id.checkBox_rollbutton, CheckBox.class);
 		// Preferences start empty in each test, so both boxes start unchecked.
-		assertFalse(background.isChecked());
+		assertFalse("The background box starts checked", background.isChecked());
 
 		background.performClick();
-		assertTrue(prefs().getBoolean("new_background", false));
+		assertTrue("Checking the background box did not store new_background as true",
+				prefs().getBoolean("new_background", false));
 		// Each box writes only its own key, so new_button stays absent until its box is clicked.
-		assertFalse(prefs().contains("new_button"));
+		assertFalse("Checking the background box also stored new_button", prefs().contains("new_button"));
 		rollbutton.performClick();
-		assertTrue(prefs().getBoolean("new_button", false));
+		assertTrue("Checking the roll button box did not store new_button as true",
+				prefs().getBoolean("new_button", false));
 		background.performClick();
 		// Default true shows that unchecking stores false, not that the key was removed.
-		assertFalse(prefs().getBoolean("new_background", true));
+		assertFalse("Unchecking the background box did not store new_background as false",
+				prefs().getBoolean("new_background", true));
 
 		// A new instance reads the stored values back into its boxes.
 		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_background)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_rollbutton)).isChecked());
+		assertFalse("A new options screen shows the background box checked",
+				find(again, R.id.checkBox_background, CheckBox.class).isChecked());
+		assertTrue("A new options screen shows the roll button box unchecked",
+				find(again, R.id.checkBox_rollbutton, CheckBox.class).isChecked());
 	}
 
 	@Test
 	public void aboutShowsHowToPlay() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("About", about.getTitle().toString());
+		assertEquals("Title of the about screen", "About", about.getTitle().toString());
 		ViewGroup content = about.findViewById(android.R.id.content);
+		assertNotNull("The about screen has no content view", content);
+		assertTrue("The about screen's content view is empty", content.getChildCount() > 0);
 		// The first child of the content view is a TextView holding the how-to-play text.
-		String shown = ((TextView) content.getChildAt(0)).getText().toString();
-		assertTrue(shown, shown.startsWith("Ludo"));
-		assertTrue(shown, shown.contains("six"));
+		View first = content.getChildAt(0);
+		assertTrue("The about screen shows a " + first.getClass().getSimpleName() + " rather than text",
+				first instanceof TextView);
+		String shown = ((TextView) first).getText().toString();
+		assertTrue("The how-to-play text does not start with Ludo: " + shown, shown.startsWith("Ludo"));
+		assertTrue("The how-to-play text never mentions six: " + shown, shown.contains("six"));
 	}
 }
